The debugger launcher always begins its search for a free VM debugging port at the profile's default debugging port. A caller has no way to ask for a different port. A caller also cannot insist on one exact port. A debugger front end set up to attach to a known port therefore cannot rely on the VM listening there, because the launcher may quietly move to another free port. Callers need a way to request a starting port, and optionally to require exactly that port, with the launch failing cleanly when it is taken. Existing calls should behave as they do now.

The static start method holds the Executor class lock and adjusts the emulator arguments. It then creates a SocketLocator and calls findFreePort with the value of ProfileEnvironment.getDefaultDebuggingPort(). The port it gets back goes into options.setKvmPort before getEmulatorArguments is read, so the emulator command line and the KDP agent both use it. The start of that search is fixed. Nothing in the signature or in the Debugger instance lets a caller choose the port, so every launch begins its search at the profile default.

That causes two problems. A tool that wants to debug on a particular port has nowhere to say so. Worse, if the default port is busy, the search probably moves on to some other free port, and nothing tells the caller. A front end that was told "attach to port N" then connects to the wrong place or to nothing. For that use, a different port is worse than a clear failure. So I want two pieces. The first is a requested starting port. The second is a flag meaning "this port and no other".

The first place I looked is DebuggingOptions itself, since it already carries setKvmPort. But this class only calls setKvmPort and getEmulatorArguments on it. I don't know whether it has a getter or a preferred-port notion, and I won't assume one. The port choice also belongs to the launcher: it runs the search under the lock and decides which port gets written into the options. So the request travels as plain parameters into the static start, and as state on the Debugger instance for the instance path.

The static entry point becomes a five-argument overload that takes the requested port and a boolean for exactness. The existing three-argument start stays with the same signature. It simply delegates with "no port requested" and exact set to false, so a call like Debugger.start(debugOptions, c, argv) keeps compiling and searches from the profile default exactly as it does today. The synchronized block and the whole body move into the five-argument form, which means the lock still covers the port search for every launch. The comment about holding the Executor class lock stays accurate.

To mark "no port requested" I use a public constant set to -1. That value can never be a real TCP port, and callers need a name to pass it explicitly to the new overload. The instance gets a debuggingPort field that starts at that constant and an exactDebuggingPort field that starts at false. A fresh Debugger built by the existing constructors therefore launches exactly as before. A public setDebuggingPort(int, boolean) sets both fields together, because exactness means nothing without the port it refers to. The instance start passes both fields to the five-argument static start.

Validation goes into one small static helper so the setter and the static overload check the same thing. A port is acceptable if it is the "not requested" constant or lies from 1 to 65535. Anything else, such as 0, -5 or 70000, throws IllegalArgumentException. I prefer throwing to silently falling back to the default port. A bad port is a programming error in the caller, and quietly ignoring it would bring back exactly the surprise this option is meant to remove. The check runs at the very top of the static overload, before the lock and before fixEmulatorArgv, so a bad argument never touches the emulator arguments or the socket search.

Inside the port section the start of the search becomes a local firstPort. It takes the requested port, or the profile default when the request is the constant. findFreePort is then called with firstPort as before. Only this one value changes. Taking the default this way, rather than folding the profile default into the constant, matters: the default is only known at launch time from ProfileEnvironment, while the constant has to be a fixed sentinel callers can pass.

For exact mode, I compare the port findFreePort returns with firstPort. If they differ, the requested port was not usable. The launcher reports "Debugging port " plus the number plus " is not available" through Debug.error, the same reporting call the IOException handler already uses, and returns 1. This check sits before options.setKvmPort and before any thread is created. A refused launch therefore leaves the options untouched, starts neither the emulator nor the KDP agent, and leaves nothing to clean up. Returning 1 matches how this method already signals failure for InvalidJadException and IOException, so callers that look at the exit value need nothing new. Returning from inside the synchronized block releases the lock as usual.

This check relies on findFreePort returning its argument when that port is free. From how it is used here, as "start the search at this port", that is probably what it does, but it is worth checking in SocketLocator. If it could return a different port even when the first one is free, exact mode would refuse launches it should allow.

Two examples. Say the profile default is D and the caller uses the old three-argument start. Today the search starts at D and whatever comes back is stored. With the new code the request is the constant, so firstPort is D, exact is false, and the same call and the same storing happen. Now say a caller does setDebuggingPort(8000, true) and then start(). Today that call does not exist and the launch would search from D. With the new code the search starts at 8000. If 8000 is free, the VM and the KDP agent both use 8000. If 8000 is taken, the search returns some other port. The launcher then prints "Debugging port 8000 is not available" through Debug.error, start returns 1, and no emulator is launched. With setDebuggingPort(8000, false), a taken 8000 just lets the search carry on from there. The caller gets a nearby port instead of one near D.

There are a few edge cases. Exact mode combined with the "not requested" constant is allowed. It means "exactly the profile default", which is a reasonable thing to ask for. Validation throws instead of returning 1, because an out-of-range port is a caller bug, not a runtime condition. Outside synchronous mode the new check still runs before threads start, so the early return of 0 after starting both threads is unchanged. The classpath extraction, the assertValid on the -classpath value, and the exit-value handling are not affected.

Several comments have to follow. The file's leading summary says the static start "picks a free port" and that the instance start "calls the static one". It should now mention the requested or default starting port, the failure in exact mode, and the instance passing its port on. The inline comment saying the search starts at the profile's default debugging port becomes false and has to name both cases. The new exact-port branch gets its own short comment saying it stops before any thread starts.

A test should pin down several things. The three-argument start still searches from the profile default. A non-exact request starts the search at the given port. An exact request whose port is free stores that very port in the options. An exact request whose port is already bound, for example by a ServerSocket opened in the test, returns 1 without starting the emulator. setDebuggingPort and the five-argument start both reject 0 and 65536 with IllegalArgumentException and accept 1, 65535 and the constant.

@@ -1,11 +1,13 @@
 /*
  * Starts a MIDlet in the emulator together with a KDP debugging agent. The static start picks a
- * free port for the VM and merges the debugging options' emulator arguments with the adjusted
- * emulator arguments. It builds the debugger classpath from the debug API classpath plus the
+ * free port for the VM, searching from a requested port or else from the profile's default one,
+ * and fails when an exact port was demanded but is taken. It merges the debugging options'
+ * emulator arguments with the adjusted emulator arguments. It builds the debugger classpath from
+ * the debug API classpath plus the
  * emulator's -classpath value, then starts the emulator thread and the KDP thread. In synchronous
  * mode it waits for the debugger, terminates the emulator and returns the emulator's exit value.
  * The instance start builds -descriptor and -classpath arguments from the JAD file and calls the
- * static one.
+ * static one, passing on the debugging port set on the instance.
  */
 package com.sun.kvem.environment;
 
@@ -30,7 +32,19 @@
     private static final String KDP_CLASS_PATH =
             ToolkitDirs.LIB + "kdp.jar";
 
+    /**
+     * Port value meaning that no port is requested: the search for a free
+     * port starts at the profile's default debugging port.
+     */
+    public static final int DEFAULT_DEBUGGING_PORT = -1;
+
     private DebuggingOptions options;
+
+    /** Port the free-port search starts at, or DEFAULT_DEBUGGING_PORT. */
+    private int debuggingPort = DEFAULT_DEBUGGING_PORT;
+
+    /** Whether only debuggingPort itself is acceptable. */
+    private boolean exactDebuggingPort = false;
 
     public Debugger(DebuggingOptions options, EmulatorConfiguration cfg,
                     File jadFile) {
@@ -43,9 +57,53 @@
         this(options, cfg, getFileFromURL(jadURL));
     }
 
+    /**
+     * Requests a debugging port for the VM started by start().
+     *
+     * @param port the port the search for a free port starts at, or
+     *        DEFAULT_DEBUGGING_PORT to start at the profile's default port
+     * @param exact if true, starting fails unless the port searched from
+     *        is itself free
+     * @throws IllegalArgumentException if port is neither
+     *         DEFAULT_DEBUGGING_PORT nor in the range 1 to 65535
+     */
+    public void setDebuggingPort(int port, boolean exact) {
+        checkDebuggingPort(port);
+        debuggingPort = port;
+        exactDebuggingPort = exact;
+    }
+
+    private static void checkDebuggingPort(int port) {
+        if (port != DEFAULT_DEBUGGING_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid debugging port: " + port);
+        }
+    }
+
     public static int start(DebuggingOptions options,
                                  EmulatorConfiguration cfg,
                                  String[] args) {
+        return start(options, cfg, args, DEFAULT_DEBUGGING_PORT, false);
+    }
+
+    /**
+     * Starts the emulator and the KDP agent, choosing the VM debugging port
+     * by searching for a free port from the given one.
+     *
+     * @param port the port the search starts at, or DEFAULT_DEBUGGING_PORT
+     *        to start at the profile's default debugging port
+     * @param exactPort if true, the launch fails with 1 and nothing is
+     *        started unless the port searched from is itself free
+     * @return the emulator's exit value in synchronous mode, 0 otherwise,
+     *         or 1 on failure
+     * @throws IllegalArgumentException if port is neither
+     *         DEFAULT_DEBUGGING_PORT nor in the range 1 to 65535
+     */
+    public static int start(DebuggingOptions options,
+                                 EmulatorConfiguration cfg,
+                                 String[] args,
+                                 int port,
+                                 boolean exactPort) {
+        checkDebuggingPort(port);
         int exitValue = 0;
 
         // Holding the Executor class lock makes launches through this method run one at a time,
@@ -57,11 +115,20 @@
 
             SocketLocator locator = new SocketLocator();
 
-            int defaultDebuggingPort = ProfileEnvironment.
-                getDefaultDebuggingPort();
-            // The search starts at the profile's default debugging port; the chosen port is stored
-            // in the options before getEmulatorArguments is called.
-            int kvmPort = locator.findFreePort(defaultDebuggingPort);
+            // The search starts at the requested port, or at the profile's default debugging port
+            // when none was requested; the chosen port is stored in the options before
+            // getEmulatorArguments is called.
+            int firstPort = port;
+            if (firstPort == DEFAULT_DEBUGGING_PORT) {
+                firstPort = ProfileEnvironment.getDefaultDebuggingPort();
+            }
+            int kvmPort = locator.findFreePort(firstPort);
+            // With an exact port the launch stops here, before any thread is started, when the
+            // search had to move past the port it started at.
+            if (exactPort && kvmPort != firstPort) {
+                Debug.error("Debugging port " + firstPort + " is not available");
+                return 1;
+            }
             options.setKvmPort(kvmPort);
             String[] argv =
                 StringArrayUtils.concatenate(options.getEmulatorArguments(),
@@ -146,7 +213,7 @@
             String classPath = makeClassPath(tmpBuffer);
             String[] args = { "-descriptor", tmpBuffer.toString(), "-classpath",
                               classPath };
-            res = start(options, cfg, args);
+            res = start(options, cfg, args, debuggingPort, exactDebuggingPort);
         } catch (IOException ex) {
             Debug.error(ex.getMessage());
         }
